Search hits for contacts carry a friend's name, an optional remark and a pinyin derived from the name. There is no single agreed answer to two questions about them: what name a hit should display, and whether a hit answers a typed keyword. A remark the user gave a friend is ignored for both. Each screen has to rebuild that logic itself and may do it differently. The bean should answer both questions. The display name should prefer a meaningful remark. Keyword matching should ignore case and surrounding spaces and accept the name, the remark, or the pinyin of either.

FriendsBean is the element type of the search result list. It holds friendName, remark, header, firstLetter and a few other fields, and getPinyin turns friendName into pinyin through PinyinUtil on every call. If friendName is null, getPinyin returns "" and does not touch the stored field. Otherwise it overwrites the pinyin field and returns the new value. That is all the bean knows about searching. Nothing on it decides which name to show, and nothing decides whether a hit fits a query.

The gap matters because the remark is the name a user chose for a contact, yet nothing in the bean ever looks at it except its plain getter. A screen that wants "show the remark if there is one" has to write that test itself. The same goes for any filter over the list: an adapter and two activities all work with lists of FriendsBean. MyFriendsActivity walks searchFriends in a loop, probably to filter or prepare them. Each such place is free to forget the remark, compare case-sensitively, or skip pinyin entirely. The rule belongs next to the fields it reads.

I want two public additions and no change to what exists. The first is getDisplayName. It returns remark when the remark has something other than whitespace in it, and otherwise friendName, with "" when both are missing. I deliberately check remark.trim().length() > 0 rather than just non-null. A server that sends an empty or blank remark should not blank out the display. When the remark is used, I return it untrimmed, because the remark is user data and I do not want to alter it silently.

The second addition is matchesKeyword. It trims the keyword and returns false for a null or blank one. I chose false rather than true because the method answers "is this a hit for this query". An empty query is not a query, and a caller that wants to show everything on an empty box can check that before filtering. After trimming, the keyword is compared case-insensitively as a substring against friendName and remark. If neither matches, it is compared against the pinyin of each, with all whitespace removed from both sides. Stripping whitespace there means a user typing "zhang san" or "zhangsan" gets the same answer, whether or not PinyinUtil puts spaces between syllables. I do not know its exact output format, so being neutral to whitespace is the safe choice.

To get pinyin for the remark, I add getRemarkPinyin. It returns "" for a null remark and otherwise whatever PinyinUtil gives for it. Unlike getPinyin, it stores nothing, so the pinyin field and setPinyin keep their present meaning. Both getters now go through a small private static helper that wraps PinyinUtil.getInstance().getPinyin and maps null input to "". getPinyin keeps its own early return for a null friendName. So its behaviour is exactly as before: "" with the field untouched for a null name, and the field overwritten and returned otherwise. The comments inside getPinyin stay true.

One thing I considered and rejected is making getPinyin itself prefer the remark. That would change what every existing caller gets back from getPinyin, and the first letter and sorting elsewhere probably rest on the name's pinyin. A separate getter keeps the old contract intact. Another option was to honour setPinyin in getPinyin, but that is a different question from searching and would also shift existing results.

For comparisons I use toLowerCase with Locale.ROOT on both sides. A default-locale lowercase can behave oddly with some letters, for example in a Turkish locale, and a search over contact names should not depend on the device language. That needs java.util.Locale, so the import list grows by one line. The case-insensitive helper returns false for a null source, which covers a missing friendName or remark. It also covers the unlikely case that PinyinUtil hands back null. The whitespace-stripping helper passes null through for the same reason.

There is one side effect to state honestly. matchesKeyword calls getPinyin, which, as before, overwrites the stored pinyin field when friendName is non-null. That is no new kind of behaviour; any caller reading getPinyin already triggers it. Still, filtering a list now refreshes that field on each hit that is checked past the plain name and remark tests. The matching order also short-circuits: a direct hit on friendName or remark returns true before any pinyin is computed, which avoids the conversion cost for plain text matches.

Here is an example. Take a hit with friendName "张三" and remark "Boss", and suppose PinyinUtil gives something like "zhangsan" for the name. Today getDisplayName and matchesKeyword do not exist, and only getPinyin is there, returning that pinyin. With the new lines, getDisplayName returns "Boss". matchesKeyword("bo") is true through the case-insensitive remark check. matchesKeyword(" Zhang ") trims to "Zhang", misses both raw strings, and then finds "zhang" inside the pinyin, so it is true. matchesKeyword("   ") is false.

A second case: friendName "Lily", remark "   ", keyword "LI". getDisplayName returns "Lily" because the blank remark does not count. matchesKeyword finds "li" in "lily" and returns true without touching PinyinUtil. getRemarkPinyin on the whitespace remark would still ask PinyinUtil to convert it, but matchesKeyword never gets that far here. If friendName and remark are both null, getDisplayName is "", getPinyin and getRemarkPinyin are both "", and every keyword yields false.

The header comment of the file describes what the bean offers, so I extend it with one sentence on the display name and keyword matching. The field comments and the comments in getPinyin remain accurate and need no change. No field, getter or setter changes name or type. So JSON mapping through HttpRequest and the uses in the adapter, the activities and FriendsListBean.genFriendsBean compile and behave as today.

A test should pin down the following. getDisplayName prefers a non-blank remark, falls back on a null, empty or blank remark, and gives "" when both are null. matchesKeyword is false for null and blank keywords and ignores case on name and remark. It matches pinyin regardless of spaces in the keyword. It returns false rather than throwing when friendName and remark are null. getPinyin keeps returning "" for a null name, without clearing a value set through setPinyin.

@@ -1,13 +1,16 @@
 /*
  * Wraps a data list of FriendsBean search hits, each with id, friend id and name, remark, header,
  * first letter, background colour and a friend flag. getPinyin derives the pinyin from friendName
- * through PinyinUtil on every call instead of returning what setPinyin stored.
+ * through PinyinUtil on every call instead of returning what setPinyin stored. getDisplayName
+ * prefers a non-blank remark over friendName, and matchesKeyword tests a search keyword against
+ * the name, the remark and the pinyin of both.
  */
 package com.velnorel.lemon.bean;
 
 import com.velnorel.lemon.pinyin.PinyinUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchListBean {
 
@@ -94,6 +97,17 @@
             this.remark = remark;
         }
 
+        /**
+         * The name to show for this hit: the remark when it holds more than whitespace, otherwise
+         * friendName, or "" when both are missing.
+         */
+        public String getDisplayName() {
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return friendName == null ? "" : friendName;
+        }
+
         public String getId() {
             return id;
         }
@@ -109,8 +123,16 @@
             }
             // Overwrites the cached field each call, so setPinyin only matters until the next call
             // with a non-null friendName.
-            pinyin = PinyinUtil.getInstance().getPinyin(friendName);
+            pinyin = toPinyin(friendName);
             return pinyin;
+        }
+
+        /**
+         * Pinyin of the remark, derived on every call like getPinyin; "" for a null remark.
+         * Nothing is stored, so setPinyin and getPinyin are unaffected.
+         */
+        public String getRemarkPinyin() {
+            return toPinyin(remark);
         }
 
         public boolean isFriend() {
@@ -124,5 +146,47 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Whether this hit answers a search keyword. The keyword is trimmed and compared without
+         * regard to case against friendName and remark, and, with all whitespace dropped from both
+         * sides, against the pinyin of each. A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if (containsIgnoreCase(friendName, trimmed) || containsIgnoreCase(remark, trimmed)) {
+                return true;
+            }
+            String compact = stripWhitespace(trimmed);
+            return containsIgnoreCase(stripWhitespace(getPinyin()), compact)
+                    || containsIgnoreCase(stripWhitespace(getRemarkPinyin()), compact);
+        }
+
+        private static String toPinyin(String text) {
+            if (text == null) {
+                return "";
+            }
+            return PinyinUtil.getInstance().getPinyin(text);
+        }
+
+        private static boolean containsIgnoreCase(String source, String keyword) {
+            if (source == null) {
+                return false;
+            }
+            return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private static String stripWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replaceAll("\\s+", "");
+        }
     }
 }
